Every text sent through GeAPI or Security in these tests is plain ASCII, so nothing checks that letters outside ASCII survive the trip. A charset mismatch between GeAPI, Security and the server would go unnoticed. The tests should cover accented and non-Latin text too.

Today `requestGetsTheServersAnswer` sends "makan", the number 3 and a run of 'x'. The Security round trip uses "teks rahasia yang lebih panjang dari kuncinya". All of these are ASCII, where one character is one byte in almost every charset. So the tests would still pass if GeAPI, Security or the server turned strings into bytes with different charsets, or with the platform default. The existing tests would not catch that kind of fault, and the error cases have nothing to do with it.

I want two new checks, both in the style the file already uses. The first is a new request test. Like `requestGetsTheServersAnswer`, it compares the handler's answer and the server's queued JSON with `data.toString()`. The only difference is its payload of accented and CJK text. The second is a short extra round trip inside the Security test, where the direct encode and decode pair shows whether Security alone keeps the text. I could instead put the non-ASCII words into the existing request test, but a separate test says clearly which property failed. It also leaves the current long-ASCII case as it is.

I write the characters as \u escapes ("caf\u00e9", "\u4e2d\u6587", "na\u00efve", "\u00fc") so the test does not depend on the source file's encoding. I keep them outside \u2000–\u20ff, which org.json escapes in toString. That way the comparison is against real multi-byte characters. In the Security test, the new round trip uses its own variable. `encoded`, which the later bit-flip check mutates at byte 20, stays untouched.

For example, "caf\u00e9" is 4 characters but 5 bytes in UTF-8, and "\u4e2d\u6587" is 2 characters but 6 bytes. Suppose one side probably writes UTF-8 and the other reads ISO-8859-1. Then "café" comes back as "cafÃ©", or a wrong byte count fails decoding, and the handler gets null. Under the present tests neither outcome would be noticed. With the new checks, a mismatch makes the new request test fail.

@@ -73,6 +73,15 @@
 	}
 
 	@Test
+	public void requestKeepsTextOutsideAscii() throws Exception {
+		// These letters take more than one byte in UTF-8, so GeAPI and the server must agree on how
+		// text becomes bytes. Escapes keep the test independent of this file's encoding.
+		JSONObject data = new JSONObject().put("word", "caf\u00e9").put("text", "na\u00efve \u4e2d\u6587 \u00fc");
+		assertEquals(data.toString(), request(data).toString());
+		assertEquals(data.toString(), server.received.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void sendDeliversTheJson() throws Exception {
 		JSONObject data = new JSONObject().put("event", "open").put("id", 7);
 		GeAPI.send(data);
@@ -138,6 +147,9 @@
 		// Round trip with a text longer than the key.
 		byte[] encoded = new Security(KEY).encode("teks rahasia yang lebih panjang dari kuncinya");
 		assertEquals("teks rahasia yang lebih panjang dari kuncinya", new Security(KEY).decode(encoded));
+		// Round trip with text outside ASCII, whose UTF-8 bytes outnumber its characters.
+		String wide = "caf\u00e9 \u4e2d\u6587";
+		assertEquals(wide, new Security(KEY).decode(new Security(KEY).encode(wide)));
 		try {
 			// A wrong key must be reported as corrupted data rather than decode into other text.
 			new Security("other key").decode(encoded);
